Contact detail rows are reused, but a row can keep parts of the detail it held before. When a row that marked an email address or phone number as unsubscribed is reused for a custom field, the old "(unsub.)" or "(unsub. sms)" marker is still there, next to a value it has nothing to do with. The row also goes on remembering the earlier email, number or custom field after it has moved on. A row should show and hold only the detail it was last given, and details bound today should otherwise look the same.

The holder puts three kinds of detail into the same set of views: an email address, a phone number or a custom field. Each setter turns individual views on and off, so a reused row looks right only if every setter touches every view that another setter may have changed. The email and phone paths do that for the unsubscribe label. The custom-field path does not, and the comment at the top of the file even records that it leaves the label as it was.

That gap is the visible bug. The setter of customField hides button1, button2 and titleLabel and fills subtitleLabel, but never mentions unsubLabel. Whatever visibility and text the label had before the assignment, it has afterwards. The comment on the public email setter says a reused row must not keep an earlier marker, so the intent is already there; it just does not reach the third kind of row.

Take a row bound with setEmail("ann@example.com", true). The label becomes visible with the text "(unsub.)". The row is then reused and gets a custom field whose group is "Buyers". Under the present code the subtitle reads "Buyers", the buttons and title are hidden, and "(unsub.)" is still visible. Someone reading the screen would take the group itself to be unsubscribed. With the new code the subtitle is still "Buyers" and the buttons and title are still hidden, but the label is hidden and its text is empty.

A quieter form of the same fault sits in the holder's fields. Binding an email writes email and leaves phoneNumber and customField alone; binding a custom field leaves email and phoneNumber alone. The first two are private, so little comes of that today, but customField is public. After a custom field and then an email, reading customField still returns the field from the earlier binding, although the row shows an address. Both symptoms have one cause: no setter starts from a known state.

The smallest remedy is two extra statements in the customField setter to hide and blank the label. That cures the visible case, but it keeps the arrangement that produced it, where each setter has to list everything the others might have left on. I prefer one private step, clearRow, that forgets the bound detail and switches everything off, with each content setter calling it first and then turning on only what its own kind needs. A view added later then has one obvious place to be reset.

Clearing the custom field needs some care, because customField is a property whose setter lays out the row. If clearRow assigned null to it, the assignment would run that setter, which itself calls clearRow, and the two would call each other without end. So I keep the value in a private property, boundCustomField, and let customField read from it and write to it. clearRow can then drop the value with no side effect, and customField keeps its name, its type and its ability to be assigned from outside.

The order inside each setter matters. clearRow has to come before the new value is stored, or it would wipe what was just bound. In the email path that means clearing, then storing, then filling the subtitle and showing button1. Hiding titleLabel and button2 no longer has to be spelled out there, since the cleared row already has them hidden. The phone path needs only the call at its start, because it switches both buttons back on itself and its description says it shows the title line too.

The marker is written after the content setter in both public methods, and that has to stay so, because clearing also blanks the label. I fold the repeated pair of statements into one small helper, setUnsubMarker, which takes the text or null. An email with unsub true still gets "(unsub.)", a phone number with unsubSMS true still gets "(unsub. sms)", and false still gives a hidden, empty label. clearRow uses the same helper with null, so there is a single definition of what no marker means.

For a second example, bind a custom field whose group is "Buyers" and then call setEmail("bob@example.com", false). Today the row looks right, yet customField still returns the "Buyers" field. Afterwards the row looks the same, with the address in the subtitle and only the first button showing, and customField returns null. Callers can notice that difference, so the property's comment should state it. ContactView2Fragment casts the holder to this class; whether it reads customField back after binding something else still has to be checked, though relying on a stale value there seems unlikely.

Two smaller effects follow. The title text is now emptied as well as hidden on email and custom-field rows, so an old phone title no longer lingers in a hidden view. Also, a phone row reused for another phone number has its buttons hidden and shown again within one call. Both happen in the same binding pass, so I expect no flicker, provided setVisible only changes the visibility, which it probably does.

Null inputs keep their results. Assigning null to customField, or a field with no group, gives an empty subtitle as before, now without a leftover marker. A null email still leaves the subtitle without text and the first button visible. I do not want to change how an absent value is presented, since that is a different question from what a reused row carries over.

A test should bind one holder several times in a row, because a fresh holder never shows the fault. The main case is an unsubscribed email followed by a custom field, checking that unsubLabel is hidden and empty; the same goes for an unsubscribed phone number. The reverse order should check that customField is null and button1 is visible again. One further case should confirm that both marker texts still appear when their flags are true, which guards against clearing after the marker is set.

@@ -2,8 +2,10 @@
  * Binds one contact detail row, which shows an email address, a phone number or a custom field,
  * into a reused list row. Each setter reconfigures the same views: which buttons show, whether the
  * title is visible, and the subtitle text. Whichever setter runs last decides how the row looks.
- * The public email and phone setters first run a private content setter and then set the
- * unsubscribe label. The custom-field setter leaves that label as it was.
+ * Every setter starts from a cleared row, so nothing of the detail bound before it stays behind.
+ * The public email and phone setters first run a private content setter, which does the clearing,
+ * and then set the unsubscribe label. The custom-field setter clears the row itself and leaves that
+ * label hidden and blank.
  */
 package com.peldarix.vaultre.ui.contacts.view
 
@@ -53,6 +55,36 @@
 
     private var email: String? = null
     private var phoneNumber: PhoneNumber? = null
+    private var boundCustomField: CustomField? = null
+
+    /**
+     * Empties the row and forgets the detail bound before. Each content setter calls this first and
+     * then turns on only what its own kind of detail shows, so a reused row cannot carry over parts
+     * of another one.
+     */
+    private fun clearRow() {
+        email = null
+        phoneNumber = null
+        // Not customField, whose setter calls this function.
+        boundCustomField = null
+
+        titleLabel?.setVisible(false)
+        titleLabel?.text = ""
+        subtitleLabel?.text = ""
+
+        button1?.setVisible(false)
+        button2?.setVisible(false)
+
+        setUnsubMarker(null)
+    }
+
+    /**
+     * Shows the marker in the unsubscribe label, or hides and blanks the label when marker is null.
+     */
+    private fun setUnsubMarker(marker: String?) {
+        unsubLabel?.setVisible(marker != null)
+        unsubLabel?.text = marker ?: ""
+    }
 
     /**
      * When unsub is false the label is both hidden and blanked, so a reused row does not keep an
@@ -61,15 +93,13 @@
     fun setEmail(email: String?, unsub: Boolean) {
         setEmail(email)
 
-        unsubLabel?.setVisible(unsub)
-        unsubLabel?.text = if (unsub) "(unsub.)" else ""
+        setUnsubMarker(if (unsub) "(unsub.)" else null)
     }
 
     fun setPhoneNumber(phoneNumber: PhoneNumber?, unsubSMS: Boolean) {
         setPhoneNumber(phoneNumber)
 
-        unsubLabel?.setVisible(unsubSMS)
-        unsubLabel?.text = if (unsubSMS) "(unsub. sms)" else ""
+        setUnsubMarker(if (unsubSMS) "(unsub. sms)" else null)
     }
 
     /**
@@ -77,11 +107,11 @@
      * email icon.
      */
     private fun setEmail(value: String?) {
+        clearRow()
         email = value
-        titleLabel?.setVisible(false)
-        subtitleLabel?.text = email
+
+        subtitleLabel?.text = value
         button1?.setVisible(true)
-        button2?.setVisible(false)
 
         button1Image?.setImageResource(R.drawable.ic_outline_email)
     }
@@ -90,6 +120,7 @@
      * Phone rows show both buttons and the title line, with the phone icon on the first button.
      */
     private fun setPhoneNumber(value: PhoneNumber?) {
+        clearRow()
         phoneNumber = value
 
         button1?.setVisible(true)
@@ -112,18 +143,16 @@
     }
 
     /**
-     * Custom fields hide both buttons and the title and show only the group. The subtitle is empty
-     * when the field or its group is null.
+     * Custom fields show only the group, without buttons, title or unsubscribe marker. The subtitle
+     * is empty when the field or its group is null. Reads as null once the row has been bound to an
+     * email address or a phone number.
      */
-    var customField: CustomField? = null
+    var customField: CustomField?
+        get() = boundCustomField
         set(value) {
-            field = value
+            clearRow()
+            boundCustomField = value
 
-            button1?.setVisible(false)
-            button2?.setVisible(false)
-
-            titleLabel?.setVisible(false)
-
-            subtitleLabel?.text = field?.group ?: ""
+            subtitleLabel?.text = value?.group ?: ""
         }
 }
